Feedback text goes into the sendFeedback request exactly as it was entered. If a user pastes a message or email containing a control character or half of a surrogate pair, XML 1.0 has no way to carry it. Building the request then fails, or the document cannot be parsed on arrival, and the whole report is lost over one invisible character. Such text should still produce a well-formed request, with the readable content intact and words kept apart where a pasted line or page separator stood. Text that is already valid, element names, their order and the stored field values must stay as they are.

The finalize method opens the outer element, writes seven text children from deviceId to message, hands over to the images object and closes the outer element. Each child is a startTag, text, endTag chain, and the value goes to text as it stands. The one adjustment today is that a null deviceId becomes an empty string. Nothing looks at the characters inside any value.

That matters because XML 1.0 permits only part of what a Java string can hold. Below U+0020 it allows tab, line feed and carriage return and nothing else. It also excludes unpaired surrogates and the two code points U+FFFE and U+FFFF. Escaping does not help, since a numeric reference to a forbidden character is just as ill-formed as the raw one. The only remedy is to keep these characters out of the document.

What happens today depends on the XmlSerializer in use. A strict one refuses the character with an IllegalArgumentException, which finalize declares, and no request is produced. A lenient one writes it, and the receiving parser probably rejects the whole document. Either way the user loses the complete report, including the device and version details that have nothing wrong with them.

The message is the obvious way in, because it is free text and people paste into it from editors, terminals and logs. The email can pick up a stray character in the same manner. The device model and the version strings are far less likely to carry one, but they take the same route to the serializer and cost nothing to cover. I would rather have one rule for all seven text fields than a list of trusted ones that somebody has to revisit later.

Cleaning in the setters is the first alternative the code suggests, and I decide against it. getMessage and getEmail return what was set, and a screen may well put that value back in front of the user. The restriction belongs to the XML form and not to the field, so the fields keep the entered text and the cleaning happens as finalize writes it. The comments on setEmail and setMessage say so, because the getter value and the written value can now differ.

The second alternative is to wrap each text argument in a cleaning call and leave the seven chains alone. That works, but it repeats the call seven times, and a field added later can easily miss it. The chains differ only in element name and value, so I move them into one private method, writeTextField, which does the cleaning itself. finalize then reads as a list of names and values in the order in which they are sent, and that order is unchanged.

The cleaning walks the string by code point and not by char. This is what makes surrogates come out right: codePointAt joins a valid pair into one value at or above 0x10000, which is allowed, and returns an unpaired half as its own value between 0xD800 and 0xDFFF, which is not. A char-based filter that excluded the surrogate range would strip every emoji from a message, which would be a worse fault than the one I am fixing.

Forbidden characters are dropped, with two exceptions. Vertical tab and form feed are used as line and page separators in pasted text, so removing them outright would glue two words together. They become a space. I consider U+FFFD for everything else, as it would show that something had been there, but at the end of an email address it would spoil an otherwise usable value. An invisible character that vanishes is the kinder result for whoever reads the feedback.

Take the message "Crash", U+000B, "on save". Under the present code that exact string reaches text, and the request either fails there or contains a character no conforming parser accepts. With the cleaning in place, text receives "Crash on save". An email followed by a stray U+0007 reaches text with that character today, and afterwards reaches it as the plain address.

Now take the message "ok " followed by the pair D83D DE00. The present code passes this message to text as it stands, and I check it by units: three chars of text and two surrogates, five in all. The new code sees the pair as U+1F600, finds it allowed and appends it again, so the same five chars reach text. If the string ends after D83D alone, perhaps because something cut it at a length limit, that half is dropped and "ok " is written.

Null needs care, because this is where a refactoring could quietly change results. Today a null deviceModel, or any other text field except deviceId, is passed to text as null, and the serializer decides what to do with it. The cleaning method returns null for null, so that behaviour carries over. The deviceId fallback to an empty string stays at its own call. Whether the other fields deserve the same fallback is a separate question, and I do not want to settle it here. The comment above the fields does have to change, though, since it says the other values are passed to text unchanged, which is only true of null and of already valid text from now on.

The images object keeps writing its own content through its own finalize, after message and in the same namespace. I leave that call alone, and the comment on finalize limits the new promise to the text fields. Whether the image content can hold forbidden characters has to be checked over there. The existing requirement that images be set beforehand also stands.

A test should serialize a request whose message holds a vertical tab, a U+0000 and an unpaired surrogate, parse the result, and compare the message with the expected text. It should also pin that tab, line feed and an emoji pair reach the serializer untouched, that getMessage still returns the raw input afterwards, and that the seven children keep their names and order. A null deviceId giving an empty element is worth one more assertion, since that call is rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a user feedback submission and serializes them into a sendFeedback element.
  * Setters fill the fields. Then finalize writes one child element per text field in a fixed order,
- * followed by whatever the images object writes, before closing the outer element.
+ * followed by whatever the images object writes, before closing the outer element. Characters that
+ * XML 1.0 does not allow are kept out of the text fields as they are written.
  */
 package com.vallavik.notebook.android2.serialisation.vallavikRequest;
 
@@ -12,12 +13,22 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class FeedbackReq extends RequestMessageBase {
+    /**
+     * Separators found in pasted text. XML cannot carry them, so a space is written in their place
+     * to keep the words on either side apart.
+     */
+    private static final int VERTICAL_TAB = 0x0B;
+    private static final int FORM_FEED = 0x0C;
+
     private String deviceId;
     private String deviceModel;
     private String androidVersion;
     private String programVersion;
     private String time;
     private String email;
+    /**
+     * Free text, kept as entered and cleaned only when it is written.
+     */
     private String message;
     /**
      * Written last inside the sendFeedback element, by its own finalize.
@@ -68,6 +79,9 @@
         return email;
     }
 
+    /**
+     * Stores the address as given. Characters that XML forbids are left out only by finalize.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -76,6 +90,9 @@
         return message;
     }
 
+    /**
+     * Stores the text as given, so getMessage may return characters that finalize does not write.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -91,28 +108,22 @@
 
     /**
      * Opens and closes the outer element with the name from getTag, so both calls agree. images is
-     * dereferenced without a null check, so it must be set before this is called.
+     * dereferenced without a null check, so it must be set before this is called. Forbidden XML
+     * characters in the text fields do not reach the serializer; the fields themselves are not
+     * modified.
      */
     @Override
     public void finalize(XmlSerializer ser, String localNS) throws IllegalArgumentException, IllegalStateException, IOException {
         ser.startTag(localNS, this.getTag());
-        // Only deviceId is replaced by an empty string when null; the other fields are passed to
-        // text unchanged.
-        ser.startTag(localNS, "deviceId")
-                .text(deviceId != null ? deviceId : "")
-                .endTag(localNS, "deviceId");
-        ser.startTag(localNS, "deviceModel")
-                .text(deviceModel).endTag(localNS, "deviceModel");
-        ser.startTag(localNS, "androidVersion")
-                .text(androidVersion).endTag(localNS, "androidVersion");
-        ser.startTag(localNS, "programVersion")
-                .text(programVersion).endTag(localNS, "programVersion");
-        ser.startTag(localNS, "time")
-                .text(time).endTag(localNS, "time");
-        ser.startTag(localNS, "email")
-                .text(email).endTag(localNS, "email");
-        ser.startTag(localNS, "message")
-                .text(message).endTag(localNS, "message");
+        // Only deviceId is replaced by an empty string when null; for the other fields a null is
+        // passed on to text.
+        writeTextField(ser, localNS, "deviceId", deviceId != null ? deviceId : "");
+        writeTextField(ser, localNS, "deviceModel", deviceModel);
+        writeTextField(ser, localNS, "androidVersion", androidVersion);
+        writeTextField(ser, localNS, "programVersion", programVersion);
+        writeTextField(ser, localNS, "time", time);
+        writeTextField(ser, localNS, "email", email);
+        writeTextField(ser, localNS, "message", message);
         // Image content goes after message and before the closing tag, in the same namespace.
         images.finalize(ser, localNS);
         ser.endTag(localNS, getTag());
@@ -123,4 +134,41 @@
     protected String getTag() {
         return "sendFeedback";
     }
+
+    /**
+     * Writes one child element whose content is the value as cleaned by toXmlText.
+     */
+    private static void writeTextField(XmlSerializer ser, String localNS, String name, String value) throws IOException {
+        ser.startTag(localNS, name)
+                .text(toXmlText(value))
+                .endTag(localNS, name);
+    }
+
+    /**
+     * Returns the value without the characters that XML 1.0 forbids. Null is returned as null.
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int codePoint;
+        // Steps by code point, so that surrogate pairs survive and unpaired halves do not.
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            } else if (codePoint == VERTICAL_TAB || codePoint == FORM_FEED) {
+                cleaned.append(' ');
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
